The invites tab gets out of step with what the server has actually answered. The page number moves on as soon as more rows are asked for, so if that request gets no answer the next load-more skips a page. A pull-down made while a load-more is waiting never ends that load-more, so paging may stay stuck. A refresh that comes back empty sets the empty layout but does not redraw the old rows.

Paging should continue from the last page that arrived, a refresh answer should settle a waiting load-more, and an empty answer should redraw the list.

The three symptoms share one cause: the tab updates its state when the user makes a gesture, and only partly corrects it when an answer arrives. The page number, the load-more footer and the drawn rows should all describe what has arrived. I want onRequestSuccess to be the point where the three are brought into line, with the gestures only recording what has been asked for.

The page number is the clearest case. In onLoadMore, when viewModel.hasMore is true, the code does viewModel.page++ and then sends the request. The increment is permanent, whether or not rows ever come back. Nothing in that method or in the success handling remembers which page was last received, so a later load-more counts from a page that may never have arrived.

Take a tab with page 0 loaded. A load-more sets viewModel.page to 1 and sends it. Suppose no answer comes and load-more runs again: the present line makes the page 2, so page 1 is never asked for and its invites are missing from the list. With the last arrived page remembered as 0, the second attempt computes 0 + 1 and asks for page 1 again. When that answer lands, the remembered page becomes 1 and the next load-more asks for 2, exactly as it does today in the healthy case.

I considered stepping the page back when a request fails. That needs a reliable failure callback, and I would have to check what the base class offers and whether every kind of failure reaches it. Recording the page on success needs no such knowledge: a request that disappears without a trace simply leaves the record alone. So I keep a private loadedPage that starts at -1, and the next page is always loadedPage + 1. Starting at -1 also means that a load-more made before any answer asks for page 0 rather than page 1.

viewModel.page still has to hold the number being requested, because requestList sends it as text, and the view model probably looks at it when it handles the answer. I therefore assign it before calling requestList, as now, and only change where the value comes from. onRefresh keeps setting it to 0. It must not touch loadedPage, because at that moment no answer has replaced the earlier pages. If page 3 was the last to arrive and a refresh goes unanswered, the record still says 3.

The second symptom is in how gestures are finished. The success handling looks at viewModel.loadType: 1 leads to adapter.loadMoreComplete(), and 2 leads to refreshComplete() and setEnableLoadMore(true). The branches are exclusive. If a load-more is waiting when the user pulls down, loadType is 2 by the time an answer is handled, so loadMoreComplete() is not called for the load-more that was started. The adapter probably keeps its own flag that a load is running, and turning load-more back on probably does not clear it, in which case the footer comes back but no longer asks for anything.

To close that gap I need to know that a load-more has been requested and not yet settled, which loadType cannot say once the refresh has overwritten it. A private boolean, set in onLoadMore just before the request and cleared when the load-more is completed, is enough. In the refresh branch the order matters: load-more has to be switched on before loadMoreComplete() is called, since an adapter with load-more switched off most likely ignores that call. The flag stays false when hasMore is false, because that path ends with loadMoreEnd() and sends nothing.

There is a corner where the refresh answer is empty while a load-more is waiting. An adapter without rows has no footer, so completing the load-more at that moment would probably be ignored too, and clearing the flag would then lose the only trace of it. I complete it only when there are rows and otherwise keep the flag, so the next refresh that brings rows settles it. In the loadType 1 branch the completion stays unconditional, as it is now.

The third symptom is the empty answer. When viewModel.getInvites().size() is 0 the code inflates the empty layout and passes it to setEmptyView, while notifyDataSetChanged() sits in the else branch. Say the tab shows 5 invites and a refresh returns none: the present lines set the empty layout and never tell the adapter that its 5 rows are gone. Whether setEmptyView happens to notify is up to the library, and it probably does so at most the first time. Calling notifyDataSetChanged() in both cases removes that dependence: for the 5 to 0 case the layout is set first and the whole list is then redrawn, and for a non-empty answer the result is as before.

I split the success handling into two private methods, one for showing the invites and one for finishing the gesture. With the extra condition in the refresh branch, a single nested block would be hard to read, and the order of record the page, show the data, settle the gestures is worth having in plain sight. No public member changes its name or signature. The fragment builds the presenter with new MyInviteView(this), and a test reads presenter.adapter to wait for one row and tap it; both keep working.

One overlap remains that I do not try to solve. If a load-more and a refresh are both in flight, both answers arrive through the same "list" tag, and nothing in this handling says which page an answer belongs to. The first one to arrive will settle both gestures. Holding the refresh until the load-more answers would separate them, but then a load-more that never answers would block refreshing altogether, which is worse than the present fault. Telling them apart needs the answer to carry its page, and that belongs with the view model and its listener.

Tests should pin the requested page and the calls on the adapter. With page 0 answered, two load-mores without an answer between them should both leave viewModel.page at 1, and after an answer the next should make it 2. A load-more followed by a pull-down and one answer with rows should turn load-more on and then complete it, while an empty answer should leave that completion for the next refresh with rows. Finally, going from some invites to none should notify the adapter, and doing it a second time should notify it again. The ordinary sequence of pages 0, 1 and 2, each answered, should stay as a control.

@@ -1,9 +1,10 @@
 /*
  * Drives one tab of the user's invites. bindViewModel reads the list type, sets up the
  * pull-to-refresh frame and the list, and sends the first request, whose answer goes to the view
- * model's httpListener. The page number, hasMore and loadType live in the view model: onRefresh
- * resets the page to 0, onLoadMore steps it, and onRequestSuccess("list") redraws the rows and
- * uses loadType to finish the matching gesture.
+ * model's httpListener. The page number to request, hasMore and loadType live in the view model:
+ * onRefresh resets the page to 0 and onLoadMore sets it to the one after the last page that
+ * arrived. onRequestSuccess("list") records the arrived page, redraws the rows and uses loadType
+ * to finish the matching gesture; a refresh answer also ends a load-more that was still waiting.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public InviteListPresenter viewModel;
     public ZBMyInviteAdapter adapter;
     public String type;
+    // The last page that was answered, -1 before the first answer. viewModel.page is the page being
+    // requested, which may never arrive.
+    private int loadedPage = -1;
+    // True from the request of a load-more until the adapter has been told that it is over.
+    private boolean loadMorePending;
 
     public MyInviteView(ZBMyInviteItemFragment fragment) {
         super(fragment);
@@ -60,29 +66,50 @@
     public void onRequestSuccess(String tag) {
         super.onRequestSuccess(tag);
         if (tag.equals("list")) {
+            // Only an answer moves loadedPage, so a request that gets none is asked for again.
+            loadedPage = viewModel.page;
             fragment.varyViewHelper.showDataView();
-            // An empty answer sets the empty layout instead of redrawing rows.
-            if (viewModel.getInvites().size() <= 0) {
-                View emptyView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.view_activity_emptyzb, null, false);
-                adapter.setEmptyView(emptyView);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // loadType 1 ends a load-more; loadType 2 ends a pull-down and turns load-more back
-            // on, since onRefresh switched it off.
-            if (viewModel.loadType == 1) {
-                adapter.loadMoreComplete();
-            } else if (viewModel.loadType == 2) {
-                fragment.ptrFrame.refreshComplete();
-                adapter.setEnableLoadMore(true);
+            showInvites();
+            finishGesture();
+        }
+    }
+
+    private void showInvites() {
+        if (viewModel.getInvites().size() <= 0) {
+            View emptyView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.view_activity_emptyzb, null, false);
+            adapter.setEmptyView(emptyView);
+        }
+        // An empty answer is redrawn too, or the rows from before a refresh could stay on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishGesture() {
+        // loadType 1 ends a load-more; loadType 2 ends a pull-down and turns load-more back
+        // on, since onRefresh switched it off.
+        if (viewModel.loadType == 1) {
+            completeLoadMore();
+        } else if (viewModel.loadType == 2) {
+            fragment.ptrFrame.refreshComplete();
+            adapter.setEnableLoadMore(true);
+            // The pull-down may have overtaken a load-more, which has to be ended as well. That
+            // comes after switching load-more on and needs rows, since there is no footer to
+            // complete otherwise; with an empty list it waits for the next answer with rows.
+            if (loadMorePending && viewModel.getInvites().size() > 0) {
+                completeLoadMore();
             }
         }
+    }
+
+    private void completeLoadMore() {
+        adapter.loadMoreComplete();
+        loadMorePending = false;
     }
 
     public void requestList() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserInfo.getUserId());
-        // The page number is sent as text; it is 0 after a refresh.
+        // The page number is sent as text; it is 0 after a refresh and the one after loadedPage
+        // for a load-more.
         params.put("page", viewModel.page + "");
         params.put("type", type);
         // The host activity must be a ZBMyInviteActivity, or this cast throws ClassCastException.
@@ -123,6 +150,7 @@
         super.onRefresh();
         // Load-more stays off until the refresh answer arrives with loadType 2, so no load-more
         // starts while the refresh is pending.
+        // loadedPage keeps its value until then, because no answer has replaced the earlier pages.
         viewModel.page = 0;
         requestList();
         adapter.setEnableLoadMore(false);
@@ -131,10 +159,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // With more pages the next one is requested, for example page 0 then 1; otherwise the
-        // adapter shows the end of the list.
+        // With more pages the one after the last arrived page is requested, for example page 1
+        // once page 0 is there, and page 1 again if it was never answered; otherwise the adapter
+        // shows the end of the list.
         if (viewModel.hasMore) {
-            viewModel.page++;
+            viewModel.page = loadedPage + 1;
+            loadMorePending = true;
             requestList();
         } else {
             adapter.loadMoreEnd();
